Long reply threads under a study-article comment are always shown in full: every child comment is fed into the nested reply list, so a comment with dozens of replies pushes the next comments far down the page. Screens should be able to cap how many replies each comment shows at first and let the reader tap the reply count to see the rest, or tap again to fold them back. Until a screen asks for a cap, everything should look and behave exactly as it does today. The cap is set with `setCollapsedReplyLimit`.

Today each comment row gets its whole child list. In `getView` the comment's `getChildComment()` list goes straight into the row's `StudyArticleDetailCommentReplyAdapter` through `setNewSource`. A missing list is swapped for an empty `ArrayList` so the reply adapter never receives null. The reply list is a `NoScrollListView`, so it does not scroll on its own: it grows to the height of every reply, and the outer list grows with it. Nothing in the adapter can limit that, and the reply count text (`holder.replyCount`) is only a number.

What I want is an opt-in limit. A screen sets a maximum number of replies per comment. Comments with more replies than that show only the first ones, and the reply count becomes a toggle that expands the row to every reply and collapses it again. The limit defaults to 0, which means no limit, so a screen that never calls the setter keeps today's behaviour. The activity that uses this adapter builds it with the context and calls `setNewSource`, `notifyChildComment`, `getItem` and `setOnItemLayoutClickListener`. Those calls all keep their signatures and results. Only a new public setter, `setCollapsedReplyLimit(int)`, is added.

The expanded state has to live in this adapter. Rows are recycled, so keeping the state in the `ViewHolder` would make it follow the view rather than the comment. The entity might be a place to store it, but I do not want to write UI state into the comment model, which is probably also what the server response is parsed into. I keep a `Set<Integer>` of expanded positions. Positions are what the rest of the adapter already uses: `getItemId` returns the position and the click callback reports it. Keying by `getId()` would survive reordering, but I cannot rely on its type, and the caller only uses it as a parent id for replies.

Keying by position has one consequence. When the data is replaced, a position can point at a different comment. So `setNewSource` clears the expanded set along with the comment list. The clear sits before `addAll`, so a null argument still throws from `addAll` after the old rows are gone, as the existing doc comment says. The set is simply emptied too, and I extend that comment to say expanded lists collapse again. `notifyChildComment` does not touch the list, so positions keep their meaning there and expanded rows stay expanded. That matters because the caller probably calls it right after the user posts a reply into a thread they had opened. I add a sentence to its comment so that stays clear.

The setter treats any limit of 0 or below as "show everything". I clamp negatives to 0 rather than throw, because nothing else in this adapter deliberately throws on bad input. Changing the limit also clears the expanded set and redraws. An expansion made under one limit means little under another, and redrawing makes the new limit take effect at once instead of on the next scroll.

The decision "is this row collapsed" needs the limit, the reply count and the position. I put it in a small private helper, `isReplyListCollapsed`. A separate check, limit above 0 and size above the limit, decides whether the toggle should exist at all. An expanded row still needs its toggle so it can fold back, which is why the two checks differ. A row is collapsed only when it has strictly more replies than the limit and its position is not in the set. A comment with exactly as many replies as the limit shows all of them and gets no toggle, since there is nothing to expand.

In `getView` I first normalise the child list into a local `replies`. It is the entity's list, or a new empty `ArrayList` when `getChildComment()` is null. This keeps the existing guarantee that the reply adapter never gets null, and it also clears replies left over from the row's previous comment. When the row is collapsed, I pass a new `ArrayList` built from `replies.subList(0, collapsedReplyLimit)`. The reply adapter probably copies whatever it receives, as this adapter does. Even so, handing it a live `subList` view of the entity's list would break as soon as something appends a child comment to that list, so a copy is the safe choice. Otherwise I pass `replies` itself, exactly as today.

The reply count text does not change. It still shows the full number of child comments, "0" for null or empty, so a collapsed row with five replies still reads "5". That number is what tells the reader more replies exist. I leave that block as it is and put the toggle after it.

The toggle is a click listener on `holder.replyCount`, attached only when the row can collapse. Tapping it removes the position from the set if it was there, and adds it otherwise. `Set.remove` returns whether the element was present, which gives the toggle in one call. It then calls `notifyDataSetChanged()` so the row rebinds with the full or cut list. The anonymous class captures `position`, which is already final for the existing detail-layout listener. The listener is created fresh on each bind for the same reason the detail-layout one is: a recycled row must report the position it shows now.

Recycling also means the else branch must undo the toggle. A row that last showed a collapsible comment would otherwise keep a listener for the old position. I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, null included, leaves the view clickable. The count probably sits inside `holder.detailLayout`, and a clickable count would swallow taps that today reach the detail layout and its `OnItemLayoutClickListener`. Making it non-clickable again keeps that path as it is for rows without a toggle, and for every row when no limit is set. On a collapsible row, a tap on the count itself now toggles instead of opening the reply target. That is the intended trade, and it only happens once a screen opts in.

Take a limit of 3 and a comment at position 2 with five replies. Under the present code the row shows floor "3楼", count "5" and all five replies. Under the new code it shows "3楼", "5" and the first three replies. Tapping the count adds 2 to the expanded set and the row shows all five. Tapping again removes 2 and it is back to three. If the caller then calls `setNewSource` with a fresh page, the set is emptied and the comment now at position 2 starts collapsed, whatever it is. A second example: with no setter call, the limit is 0, `isReplyListCollapsed` is always false, every row gets its full list, and the count is never made clickable. That matches today line for line in what the user sees.

New imports are limited to `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Both fields are private. The set is `final`, since it is only ever cleared and never replaced.

A test should pin down several things. With the default limit, the reply adapter receives the full list and the count is not clickable. With a limit of 3, a five-reply comment binds three replies, and after one tap on the count it binds five. A comment with exactly three replies binds three and has no toggle. A null child list binds an empty list and shows "0". After `setNewSource`, a previously expanded position is collapsed again, while after `notifyChildComment` it stays expanded. A negative limit behaves like 0.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyArticleDetailCommentAdapter extends BaseAdapter {
 
@@ -44,6 +46,17 @@
     private Context mContext;
 
     private OnItemLayoutClickListener onItemLayoutClickListener;
+
+    /**
+     * Most replies shown under a comment until its reply count is tapped; 0, the default, shows
+     * every reply.
+     */
+    private int collapsedReplyLimit = 0;
+    /**
+     * Positions of comments whose replies were expanded past collapsedReplyLimit. They are keyed by
+     * position, so setNewSource forgets them when the rows start to mean other comments.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StudyArticleDetailCommentAdapter(Context context) {
         this.mContext = context;
@@ -52,20 +65,43 @@
 
     /**
      * Clears first and then copies, so a null argument throws from addAll after the old rows are
-     * already gone.
+     * already gone. Expanded reply lists collapse again, since their positions now belong to other
+     * comments.
      */
     public void setNewSource(List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity> commentEntities) {
         this.commentEntities.clear();
+        this.expandedPositions.clear();
         this.commentEntities.addAll(commentEntities);
         notifyDataSetChanged();
     }
 
     /**
      * Only asks the list to redraw; the stored comments stay as they are, so a new child comment
-     * shows only if it was already added to an entity held here.
+     * shows only if it was already added to an entity held here. Expanded reply lists stay
+     * expanded, because positions keep their meaning.
      */
     public void notifyChildComment(StudyArticleCommentBaseEntity.StudyArticleCommentEntity entity) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit replies under each comment until its reply count is tapped; a second tap
+     * collapses it again. A limit of 0 or less shows every reply. Changing the limit collapses all
+     * comments.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplyLimit = limit > 0 ? limit : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A comment is collapsed when it has more replies than the limit allows and the user has not
+     * expanded it.
+     */
+    private boolean isReplyListCollapsed(int position, int replyCount) {
+        return collapsedReplyLimit > 0 && replyCount > collapsedReplyLimit
+                && !expandedPositions.contains(position);
     }
 
     @Override
@@ -124,10 +160,17 @@
         });
         // A missing child list becomes an empty one because setNewSource cannot take null; this
         // also removes replies left over from the row's previous comment.
-        if (entity.getChildComment() != null) {
-            holder.adapter.setNewSource(entity.getChildComment());
-        } else {
-            holder.adapter.setNewSource(new ArrayList<StudyArticleCommentBaseEntity.StudyArticleCommentEntity>());
+        List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity> replies = entity.getChildComment();
+        if (replies == null) {
+            replies = new ArrayList<StudyArticleCommentBaseEntity.StudyArticleCommentEntity>();
+        }
+        // Replies beyond the limit stay hidden until the row is expanded; a copy is passed so the
+        // reply adapter never holds a view into the entity's own list.
+        if (isReplyListCollapsed(position, replies.size())) {
+            holder.adapter.setNewSource(new ArrayList<StudyArticleCommentBaseEntity.StudyArticleCommentEntity>(
+                    replies.subList(0, collapsedReplyLimit)));
+        } else {
+            holder.adapter.setNewSource(replies);
         }
         // Floors count from one: position 0 reads "1楼" and position 4 reads "5楼".
         holder.floor.setText((position+1) + "楼");
@@ -136,6 +179,23 @@
             holder.replyCount.setText("" + entity.getChildComment().size());
         } else {
             holder.replyCount.setText("0");
+        }
+        // The count stays the full number of replies and doubles as the expand/collapse control
+        // when they exceed the limit. Recycled rows may carry another comment's listener, so it is
+        // reset on every bind, and the count stops taking clicks when there is nothing to toggle.
+        if (collapsedReplyLimit > 0 && replies.size() > collapsedReplyLimit) {
+            holder.replyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.replyCount.setOnClickListener(null);
+            holder.replyCount.setClickable(false);
         }
         // The adapter is attached again on every bind, after its data was replaced above.
         holder.replyListView.setAdapter(holder.adapter);
